When microphones are plugged in or unplugged while the audio tab is open, the running microphone test does not reliably follow. If the saved microphone disappears, another is saved in its place, but the test can stay on the missing device and the box need not show the new one. Opening the tab can also start the same test twice. After any device change, the shown, saved and tested microphone should agree. A test should end when no microphone is left, resume when one returns, and stay stopped if stopped for another reason. Speakers need matching display and saved choice too.

I start from what happens when the media layer reports a change. devicesChanged sets mDeviceChangedEvent, rebuilds the models, refills the combo boxes and clears the flag after its try block. Nowhere in those steps does it say anything about the microphone test. If the test moves at all, it moves because selecting an entry in the combo box fires an item event, and the item listener passes that on to changeMicrophoneOption.

That indirect route works only when the saved device is found in the refreshed list, because only then is setSelectedIndex called. When the saved device is missing, the fallback writes the first entry to the Registry and leaves the combo box alone. In a Swing combo box, setModel by itself fires no item event, and MessengerComboBox is probably a plain subclass. So in exactly the case where the tested microphone has just been pulled out, nothing tells the test to move.

A concrete case shows it. The saved and tested microphone is B, the list was A, B, C, and B is unplugged. Under the present lines the new list is A, C, the search finds nothing, the Registry now holds A, and the test still belongs to B. The combo box shows whatever selection the new model happens to carry. Under the new lines, index 0 is selected, A is saved, and the test is restarted for A because its unique id differs from B's.

Opening the tab has the opposite fault. settingsPerformed fills the box, selects the saved device, and then explicitly calls startTestMicrophone with the selected item. Take a list of A, B with B saved and no test running. If the model arrives with A or nothing selected, setSelectedIndex(1) fires an event, changeMicrophoneOption sees microphoneTest as null and starts a test for B. A few lines later the explicit call stops that test and starts B again. Opening and closing a recording device twice in a row is wasteful, and some audio drivers handle it badly.

Both faults have one root: selections the panel makes for itself are treated like choices made by the user. mDeviceChangedEvent is the natural tool to separate the two, since it is already raised around the rebuild. I make changeMicrophoneOption return at once while it is set. Item events are delivered synchronously on the thread that changes the selection, so a plain boolean covers this, and no event should arrive late, after the flag has dropped.

With events silenced, each entry point has to decide about the test itself, once, after the lists are settled. settingsPerformed already does so with its explicit start. devicesChanged gains a call to followSelectedMicrophone, made only when capture is supported. The two methods also need the same refill, including the same fallback, and settingsPerformed carries its own copy of it. I would rather have one reloadDeviceLists that both call than repair two copies and keep them in step.

The alternative is to leave the event route in place and merely add setSelectedIndex(0) to the fallback. That is smaller, but it is not dependable: if the new model already has its first entry selected, selecting index 0 changes nothing, so no event fires and the test stays on B. Calling startTestMicrophone unconditionally from devicesChanged is also wrong, because plugging in some unrelated device would then interrupt a healthy test. Going through changeMicrophoneOption keeps the unique id comparison, so a test whose device is still selected carries on untouched.

The empty list needs its own path. changeMicrophoneOption does nothing for a null selection, so if the last microphone goes away the test would keep running. followSelectedMicrophone therefore passes null to startTestMicrophone, which stops the current test first and then returns. I also move the assignment of selectedMicrophone ahead of the null check there, so that after such a call the field is null instead of still naming the vanished device.

That small reordering gives me a way to tell two kinds of silence apart. If microphoneTest is null and selectedMicrophone is null, the last attempt found no microphone, so a newly arrived one should be tested. If microphoneTest is null but selectedMicrophone is set, a test existed and was stopped for some other reason, and a device change should not revive it. MsgSettings calls onVCallOpened and stopTestingOperation on the panel, and those are probably the stops that matter here. A second boolean could record the same thing, but it would be one more state to keep consistent.

One corner remains with that rule. If the tab is open with no microphone at all, a call begins, and a microphone is then plugged in, the test would start, because nothing marks it as deliberately stopped. The present event route does not guard against tests during calls either, so I accept this and keep the rule simple. The other direction is safe: once a test has been stopped on purpose, the user can still start one by choosing a different entry in the box.

Exception handling needs some care. Today a failure while refilling inside settingsPerformed jumps to its catch, and the controls are not enabled. If the shared method swallowed exceptions, settingsPerformed would go on and enable everything over a half-built list. So reloadDeviceLists declares that it throws, clears the flag in a finally block, and leaves reporting to the two callers, each of which prints the stack trace. The finally also matters more than before, since a flag left set would now make the panel ignore the user's own choices.

The saved-device rules otherwise stay put. A saved device that is found is selected and the Registry is not rewritten; one that is missing is replaced by the first entry, or by null for an empty list. The speaker box gets the same visible selection of index 0 in its fallback, so what it shows and what is stored agree as well. I see no speaker test to move. A microphone picked in the box but not yet saved still gives way to the saved one when the list changes; altering that would be a separate decision.

I keep the support checks after the rebuild, as they are now, in case rebuilding affects their answer. In settingsPerformed the two values are still needed further down for enabling the controls, so they are read there once the lists are reloaded. The method signatures that the media layer calls do not change, and neither does the static changeMicrophoneOption that the item listener uses.

A test should drive the panel with a fake device list and count starts and stops. With B saved in A, B, opening must give one start, for B. Removing B must give one stop and one start for A, with A both shown and saved. Emptying the list must stop the test and save null, and adding A back must start it. Adding an unrelated C while B is being tested must cause neither a stop nor a start. Finally, after a deliberate stop, a device change must refresh the box and start nothing.

@@ -311,7 +311,8 @@
     private ItemListener itemListener = null;
     /**
      * The device the current microphone test was started for; changeMicrophoneOption compares its
-     * unique id with the new choice.
+     * unique id with the new choice. It stays set when a test is merely stopped and is null when
+     * the last start found no microphone, which followSelectedMicrophone relies on.
      */
     private CoreMediaSettings.CoreMediaDevice selectedMicrophone = null;
 
@@ -322,9 +323,43 @@
     @Override
     public void devicesChanged(boolean error) {
         try {
-            // The flag is set while models are rebuilt and cleared after the try block, so it is
-            // false again even when rebuilding throws.
-            mDeviceChangedEvent = true;
+            reloadDeviceLists();
+            // The lists are settled here, so the test is moved at most once per change.
+            if (CoreMediaSettings.isAudioCaptureSupported())
+                followSelectedMicrophone();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the microphone test in line with the combo box after the device list has changed: a
+     * test of a device that is still selected goes on, otherwise it moves to the selected one, and
+     * it ends when no microphone is left.
+     */
+    private void followSelectedMicrophone() {
+        // A microphone was tested before but no test runs now, so the test was stopped for a
+        // reason other than missing devices and a device change must not revive it.
+        if ((microphoneTest == null) && (selectedMicrophone != null))
+            return;
+
+        if (cmbMicrophone.getSelectedItem() == null)
+            startTestMicrophone(null);
+        else
+            changeMicrophoneOption();
+    }
+
+    /**
+     * Rebuilds the device models, refills the combo box of each supported direction and selects
+     * the saved device in it, or the first entry when the saved one is missing. The microphone
+     * test is left to the caller, and so is the reporting of exceptions.
+     */
+    private void reloadDeviceLists() throws Exception {
+        // While the flag is set, changeMicrophoneOption ignores the selections made below. It is
+        // cleared in the finally block, so it is false again even when rebuilding throws.
+        mDeviceChangedEvent = true;
+        try {
             settings.rebuildModels(true);
 
             boolean visibleOption = CoreMediaSettings.isAudioCaptureSupported();
@@ -350,8 +385,10 @@
                         }
                     }
                 }
-                // When the saved device is absent or not found, the first entry becomes the saved
-                // microphone, or null when the list is empty.
+                // When the saved device is absent or not found, the first entry is shown and
+                // becomes the saved microphone, or null is saved when the list is empty.
+                if (!install && (cmbMicrophone.getItemCount() > 0))
+                    cmbMicrophone.setSelectedIndex(0);
                 if (!install) {
                     Registry.getRegistry().setSelectedMicrophoneDevice(
                             (cmbMicrophone.getItemCount() > 0) ? (CoreMediaDevice) cmbMicrophone.getItemAt(0) : null);
@@ -376,18 +413,19 @@
                     }
                 }
 
-                // Falls back to the first speaker, or null for an empty list, when no entry
-                // matched the saved one.
+                // Falls back to showing and saving the first speaker, or to saving null for an
+                // empty list, when no entry matched the saved one.
+                if (!install && (cmbAudioSpeakers.getItemCount() > 0))
+                    cmbAudioSpeakers.setSelectedIndex(0);
                 if (!install) {
                     Registry.getRegistry().setSelectedSpeakerDevice(
                             (cmbAudioSpeakers.getItemCount() > 0) ? (CoreMediaDevice) cmbAudioSpeakers.getItemAt(0) : null);
                 }
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDeviceChangedEvent = false;
+        finally {
+            mDeviceChangedEvent = false;
+        }
     }
 
     @Override
@@ -397,53 +435,10 @@
                 settings = aSettings;
             }
 
-            settings.rebuildModels(true);
+            // No test starts while the lists are filled; the single start is at the end.
+            reloadDeviceLists();
             boolean visibleOption = CoreMediaSettings.isAudioCaptureSupported();
             boolean visibleOption2 = CoreMediaSettings.isAudioPlaybackSupported();
-            if (visibleOption) {
-                // The old items are removed before the new capture model is installed, then the
-                // saved microphone is matched against it.
-                cmbMicrophone.removeAllItems();
-                ComboBoxModel model = settings.getAudioCaptureDeviceModel();
-                cmbMicrophone.setModel(model);
-
-                CoreMediaSettings.CoreMediaDevice settings4Mic = Registry.getRegistry().getSelectedMicrophoneDevice();
-                boolean install = false;
-                if ((settings4Mic != null) && (cmbMicrophone.getItemCount() > 1)) {
-                    for (int i = 0; i < cmbMicrophone.getItemCount(); i++) {
-                        CoreMediaDevice device = (CoreMediaDevice) cmbMicrophone.getItemAt(i);
-                        if (device.deviceUniqId.equalsIgnoreCase(settings4Mic.deviceUniqId)) {
-                            cmbMicrophone.setSelectedIndex(i);
-                            install = true;
-                        }
-                    }
-                }
-                if (!install) {
-                    Registry.getRegistry().setSelectedMicrophoneDevice(
-                            (cmbMicrophone.getItemCount() > 0) ? (CoreMediaDevice) cmbMicrophone.getItemAt(0) : null);
-                }
-            }
-            if (visibleOption2) {
-                cmbAudioSpeakers.removeAllItems();
-                ComboBoxModel model2 = settings.getAudioPlaybackDeviceModel();
-                cmbAudioSpeakers.setModel(model2);
-
-                CoreMediaSettings.CoreMediaDevice speakerSettings = Registry.getRegistry().getSelectedSpeakerDevice();
-                boolean install = false;
-                if ((speakerSettings != null) && (cmbAudioSpeakers.getItemCount() > 1)) {
-                    for (int i = 0; i < cmbAudioSpeakers.getItemCount(); i++) {
-                        CoreMediaDevice device = (CoreMediaDevice) cmbAudioSpeakers.getItemAt(i);
-                        if (device.deviceUniqId.equalsIgnoreCase(speakerSettings.deviceUniqId)) {
-                            cmbAudioSpeakers.setSelectedIndex(i);
-                            install = true;
-                        }
-                    }
-                }
-                if (!install) {
-                    Registry.getRegistry().setSelectedSpeakerDevice(
-                            (cmbAudioSpeakers.getItemCount() > 0) ? (CoreMediaDevice) cmbAudioSpeakers.getItemAt(0) : null);
-                }
-            }
 
             // Enablement follows platform support: the bar, slider and microphone combo box follow
             // capture support, and the speaker combo box follows playback support.
@@ -540,6 +535,10 @@
 
     private void changeMicrophoneOption() {
         try {
+            // Selections the panel makes while it refills the lists are not the user's choice.
+            if (mDeviceChangedEvent)
+                return;
+
             // A test is restarted only when no test is running, no microphone was tested yet, or
             // the chosen device has a different unique id (compared case-insensitively); picking
             // the same device again does nothing.
@@ -613,10 +612,12 @@
             // starting another.
             stopMicrophoneTest();
 
+            // Stored before the null check, so that a missing microphone is remembered as null and
+            // the next one to be plugged in gets tested.
+            selectedMicrophone = mediaDevice;
+
             if (mediaDevice == null)
                 return;
-
-            selectedMicrophone = mediaDevice;
 
             // The device is mapped to the numeric id the record test needs through the stored
             // settings.
